Monsters only react to the hero inside their 80-pixel sight check. A monster struck from farther away, by a long attack or a pet, takes the hit, plays its hurt animation and then goes back to idling or wandering as if nothing happened. Its neighbours do not react either, even when one of them is killed beside them. Struck monsters should chase the hero for a limited time even when he is out of sight. Living monsters near a struck or killed one should join that chase. The chase should end once the hero is dead.

The monster AI decides everything through `sees(h)`. It is true only when the hero lacks flag 128 and is inside a squared distance of 6400, that is 80 pixels. `performAction` turns an idle monster toward the hero and walks or attacks only when `sees` holds. Otherwise it rolls `TextRenderer.chance(3)` for a random stroll. `tickWalk` chases while `sees` holds and drops back to action 0 after 20 ticks otherwise. Nothing in the monster's state remembers that it was hurt.

`takeHit` has a non-lethal branch. It records `hitDir`, knocks the target back 4 pixels, sets action 6 and calls `onHitBy`, which sets `stun = 4`. `tickFinish` then plays the hurt animation and sets action 0. From there the monster is back in `performAction` with the same sight test. A monster at (0, 0) hit while the hero stands at (100, 0) has a squared distance of 10000. That is not below 6400, so it ignores the hero and at best wanders off in a random direction. Its neighbours are never told anything at all.

What I want is a short-lived pursuit state. I add a public `alert` counter on the actor, with a constant `ALERT_FRAMES` of 90. It counts down in `decideAction` next to `stun`, because `decideAction` already ticks the status timers and `stun` once a frame. The countdown also clears `alert` at once when the hero carries flag 128, so monsters stop chasing a dead hero. A new `tracks(h)` returns `sees(h) || alert > 0 && !h.hasFlag(128)`. `performAction` and `tickWalk` call `tracks` where they called `sees`. Monsters that are not alerted behave exactly as before.

I keep `sees` itself unchanged in meaning instead of folding the alert into it. It answers a plain geometric question, and other code may well lean on that. Folding pursuit into it would also make the sight comment lie. I pull the squared-distance arithmetic out into `distSq(p)`, because the rousing code needs the same sum. `sees` then reads `!h.hasFlag(128) && distSq(h) < 6400`. Its existing comment about 6400 being 80 squared, with dx 60 and dy 50 giving 6100, stays true.

The rousing happens in `takeHit`. It runs right after `showPopup(calcDamage(...))`, so it covers both the lethal and the non-lethal outcome. It is guarded by `isType(2)`, the same test `performAction` uses to decide an actor is a monster with AI. Without the guard, a hit on the hero or a pet would alert every monster standing near them. That is not the intent. Inside the guard the struck monster gets `alert = ALERT_FRAMES` and `rouseNearby()` is called.

Setting `alert` on a monster that the same hit kills is harmless. `setAction((short) 8)` follows, and `decideAction` returns true for action 8 before any AI runs.

`rouseNearby` walks the active entities the same way `tickAttack` does, through `World.activeCount` and `World.entityIds`. It sets `alert` on every other actor that is non-null and `isType(2)`. Each must also carry flag 8, the same presence flag `tickAttack` requires of its targets. It must not be in action 8, and it must lie within `CALL_RANGE` by `distSq`. I set `CALL_RANGE` to 6400 so the call for help reaches exactly as far as sight does.

I measure from the struck monster rather than from the hero. I also cannot reuse `p.sees(this)`, because `sees` rejects a target with flag 128. A monster killed by the blow has that flag by the time `calcDamage` returns, yet a killed monster's cry should still rouse the others. Rousing does not chain, since only `takeHit` calls it. A roused neighbour cannot wake monsters another 80 pixels away.

The pursuit always targets `CommandSender.hero`, even when the attacker `a` is a pet. That matches the rest of the monster AI, which only ever looks at the hero. The pet still takes part in the fight through `tickAttack`, which already hits anything with relation bit 32 inside the attack box.

The existing timers still apply. An alerted monster that has just attacked still waits out `delay = 12` before `performAction` acts again. While alert lasts, `tickWalk` never reaches its `ticks > 20` give-up, because `tracks` stays true. If `moveDir` hits a wall, the monster drops to action 0. The next `performAction` sends it walking again toward `directionTo(h)`, the same as when it sees the hero today.

Revisiting the earlier example: the monster at (0, 0) with the hero at (100, 0) now leaves its hurt animation with `alert` near 90. `tracks` is true and `inReach` is false, since 100 is not below 24. It chooses action 1, facing 1, which is right, and walks toward the hero at `stats[2]` pixels a step. It attacks once it gets within 24 by 16. After 90 frames without coming into sight it falls back to its old wandering.

A second monster at (-60, 50) has a squared distance of 6100 to the struck one, below 6400, so it is roused. One at (-60, 60) gives 7200 and is left alone. A test should pin down the following. A monster struck out of sight range walks toward the hero on its next idle frame. A living neighbour inside 6400 gets alert and one outside does not. A dying neighbour is skipped. Alert drops to 0 when the hero gains flag 128, and it otherwise runs out after 90 `decideAction` calls. Hitting the hero alerts nobody. `calcDamage` and the existing `delay` handling stay as they are.

I also amend the class header to describe the pursuit and the performAction summary, which claims monsters only chase what they see. Apart from the guarded rousing and the added field, `takeHit` keeps its return value, its popup and its drop logic, so callers see no difference there.

@@ -4,7 +4,8 @@
  * dying and 9 idle; decideAction plays action 8 and returns early. Combat checks attack boxes
  * against body boxes: takeHit calls calcDamage, then either starts death with experience and drops
  * or knocks the target back into action 6. onEnter, stepReady, canBeHitBy and onHitBy are hooks
- * with default bodies here.
+ * with default bodies here. A struck monster, and every living monster within 80 pixels of it,
+ * chases the hero for ALERT_FRAMES frames even beyond sight, until the hero dies.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,12 @@
 	public int delay;
 	public short timer;
 	public int stun;
+	/** 挨打或同伴挨打后追击主角的剩余帧数，期间看不见主角也追 */
+	public int alert;
+	/** 追击持续帧数 */
+	static final int ALERT_FRAMES = 90;
+	/** 同伴挨打时被惊动的范围（像素平方），与视野相同 */
+	static final int CALL_RANGE = 6400;
 	/** 头顶飘字 */
 	String popText;
 	int popTime, popColor;
@@ -76,6 +83,13 @@
 		if (stun > 0) {
 			stun--;
 		}
+		// Pursuit runs out on its own, and ends at once when the hero is dead.
+		if (alert > 0) {
+			alert--;
+			if (CommandSender.hero.hasFlag(128)) {
+				alert = 0;
+			}
+		}
 		if (attrs[3] == 9) {
 			playIdle();
 		}
@@ -93,7 +107,7 @@
 		return true;
 	}
 
-	/** 怪物站立：看见主角就追或打，否则偶尔走动 */
+	/** 怪物站立：看见主角或在追击中就追或打，否则偶尔走动 */
 	public void performAction() {
 		if (!isType(2)) {
 			return;
@@ -104,7 +118,7 @@
 			return;
 		}
 		Hero h = CommandSender.hero;
-		if (sees(h)) {
+		if (tracks(h)) {
 			setDirection(directionTo(h));
 			setAction((short) (inReach(h) ? 5 : 1));
 		} else if (TextRenderer.chance(3)) {
@@ -115,10 +129,20 @@
 
 	/** 主角活着且在 80 像素内 */
 	boolean sees(PetData h) {
-		int dx = h.attrs[8] - attrs[8], dy = h.attrs[9] - attrs[9];
 		// 6400 is 80 squared, so no square root is needed: dx 60 and dy 50 give 6100, which is in
 		// range.
-		return !h.hasFlag(128) && dx * dx + dy * dy < 6400;
+		return !h.hasFlag(128) && distSq(h) < 6400;
+	}
+
+	/** 与 p 的距离的平方 */
+	int distSq(PetData p) {
+		int dx = p.attrs[8] - attrs[8], dy = p.attrs[9] - attrs[9];
+		return dx * dx + dy * dy;
+	}
+
+	/** 看得见主角，或仍在追击中且主角活着 */
+	boolean tracks(PetData h) {
+		return sees(h) || alert > 0 && !h.hasFlag(128);
 	}
 
 	boolean inReach(PetData p) {
@@ -129,7 +153,7 @@
 	public void tickWalk() {
 		ticks++;
 		Hero h = CommandSender.hero;
-		if (sees(h)) {
+		if (tracks(h)) {
 			if (inReach(h)) {
 				setDirection(directionTo(h));
 				setAction((short) 5);
@@ -395,6 +419,12 @@
 			return false;
 		}
 		showPopup(calcDamage(a.getAttack(), stats[9]), null);
+		if (isType(2)) {
+			// A struck monster keeps chasing the hero for a while, and calls the monsters around
+			// it into the chase even when the blow kills it.
+			alert = ALERT_FRAMES;
+			rouseNearby();
+		}
 		if (hasFlag(128)) {
 			setAction((short) 8);
 			// Only a side with relation bit 1 grants experience and drops. attrs[26] is the drop
@@ -418,6 +448,16 @@
 		return true;
 	}
 
+	/** 惊动 CALL_RANGE 内还活着的怪物，让它们一起追击主角 */
+	void rouseNearby() {
+		for (int i = 0; i < World.activeCount; i++) {
+			PetData p = World.entities[World.entityIds[i]];
+			if (p != null && p != this && p.isType(2) && p.hasFlag(8) && p.attrs[3] != 8 && distSq(p) < CALL_RANGE) {
+				p.alert = ALERT_FRAMES;
+			}
+		}
+	}
+
 	public boolean canBeHitBy(Effects e) {
 		return attrs[3] != 8;
 	}
